The background worker thread in HandlerUtils can never be stopped. Once the first delayed worker task is posted, the thread lives for the rest of the process, and nothing releases it when the feature that used it is done. Its state is also fragile: if that thread ever dies, later tasks are handed to a dead looper and silently never run.

Callers need a public `quitWorker(boolean safely)` that stops the worker thread. Posting after that, or after the thread has died, should transparently bring up a fresh worker, without racing against a concurrent quit.

Today the worker side of this class rests on two static fields, `mainHandlerThread` and `workerHandler`. `initWorkerHandler` creates them lazily with a double-checked null test around a `synchronized (HandlerUtils.class)` block. After that the only things that touch them are `postWorkerDelayed`, which calls the initializer and then posts through the field, and `removeWorkerCallbacks`, which reads the field directly. There is no path that ever ends the thread or clears the fields.

That gives two concrete gaps. First, there is no way to release the thread, so any component that used it for a one-off job keeps a live looper thread around for good. Second, the initializer only asks whether `workerHandler` is null. If the underlying `HandlerThread` has stopped, the field is still non-null, so every later `postWorkerDelayed` hands work to a handler whose looper no longer runs. The post is accepted and the task simply never executes. Somewhere in the program a worker task is posted with a delay, and that caller would be hit by this silently.

The double-checked locking is also not sound as written. The fields are not volatile, so a thread on the fast path may see a non-null `workerHandler` without the construction being safely published. Once a quit operation starts writing these fields from arbitrary threads, that weakness stops being theoretical, so the fields need to become `volatile` as part of the same work.

The shape I want is a public `quitWorker(boolean safely)` plus a lazy restart. Under the class lock, quit takes the current `HandlerThread`, nulls both fields, and only then calls `quitSafely()` or `quit()` on the thread it took. Clearing the fields before quitting matters. Any post that fails because the looper is going away can then only fail after a fresh initialization is possible, so a retry finds either null or a brand-new handler, never the dying one. Quitting outside the lock keeps the critical section tiny, and a null thread simply makes the call a no-op, so calling it twice is harmless.

I considered giving the worker its own lock object, but the existing code already uses `HandlerUtils.class` both for the worker initializer and, through `synchronized static`, for `initMainHandler`. Staying on the same monitor keeps one locking story for the class, and the sections are short enough that sharing it costs nothing.

`initWorkerHandler` becomes a method that returns the handler it ensured, rather than relying on callers to re-read the field afterwards. That removes the window where `postWorkerDelayed` initializes, another thread quits and nulls the field, and the following `workerHandler.postDelayed` then throws a NullPointerException. The method is private, so changing its return type touches no other file. Both the fast path and the locked path also check liveness through a small private helper that reads `mainHandlerThread` once and asks `isAlive()`. A dead thread is treated like a missing one and replaced. The thread name keeps coming from exactly the same `StringDecoder.decode` call as today.

`Handler.postDelayed` returns false when the target looper is quitting. `postWorkerDelayed` uses that: if the first post is refused, it asks the initializer again and posts once more on whatever handler comes back. A single retry is enough. By the time a refusal can happen, quit has already cleared the fields, so the second initialization either creates a new thread or returns one another caller just created. I don't loop. A second refusal would mean yet another quit raced in, and that caller's intent to shut down should win.

`removeWorkerCallbacks` reads the field into a local before the null check and the call. Otherwise a quit between the check and `removeCallbacks` could null the field underneath it. After a quit it is a no-op, which is correct: the old thread's queue is gone or draining, and the new thread has never seen that task.

The semantics of `safely` follow the platform directly. With true, messages already due are delivered before the looper stops, but messages scheduled for the future are dropped. With false, everything pending is dropped. I'll spell that out in the method's comment, because "safely" might otherwise be read as "runs all delayed tasks", which it does not. For example, a task posted through `postWorkerDelayed(r, 60000)` is discarded by either form of quit. The main-thread side (`mainHandler`, `initMainHandler`, `dispatchToMain`, `postMainDelayed`, `removeMainCallbacks`) is untouched. Quitting the main looper is never appropriate, and nothing there needs a lifecycle.

Two example walks. Take the sequence `postWorkerDelayed(r1, 0)`, then `quitWorker(true)`, then `postWorkerDelayed(r2, 500)`. Right now the middle call has no equivalent, so the thread can never be released. Under the new lines, r1 runs on the first worker thread. The quit nulls both fields and lets that thread drain and exit. The third call finds `workerHandler` null, starts a second `HandlerThread`, and r2 runs on it after 500 ms. Now suppose instead the worker thread has died on its own. Currently `postWorkerDelayed(r, 500)` sees a non-null `workerHandler`, posts, and r is lost. Under the new lines the liveness check fails, a new thread is created, and r runs after 500 ms.

Existing callers keep working unchanged. A caller posting delayed worker work with a lambda gets the same behaviour on the first and every later call as long as nobody quits. The null-runnable early return in `postWorkerDelayed` stays in place, and every method keeps the same timing bookkeeping as the rest of the file. The new public method follows it as well, for consistency.

Edge cases worth noting: calling `quitWorker` from the worker thread itself is fine, since `quit` and `quitSafely` only mark the queue and return, and the current task finishes normally. Calling it before any worker was ever created just finds null and returns. A `removeWorkerCallbacks` issued for a task posted before a quit cannot reach the new thread's queue, which is fine because that task will never run there.

A test should pin down that a task posted after `quitWorker` still runs, on a thread different from the one used before. It should check that `quitWorker(false)` prevents a pending delayed task from running and that a repeated quit is harmless. Under concurrent posting and quitting from several threads, no NullPointerException should escape `postWorkerDelayed`, and every task posted after the last quit should eventually run.

@@ -8,8 +8,8 @@
 
 public class HandlerUtils {
     //工作线程
-    private static HandlerThread mainHandlerThread;
-    private static Handler workerHandler;
+    private static volatile HandlerThread mainHandlerThread;
+    private static volatile Handler workerHandler;
     //主线程handler
     private static Handler mainHandler;
 
@@ -22,20 +22,25 @@
         if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
-    //创建异步线程
-    private static void initWorkerHandler() {
+    //创建异步线程，线程已停止或已退出时重新创建
+    private static Handler initWorkerHandler() {
         long timeStart = System.currentTimeMillis();
-        if (workerHandler == null) {
+        Handler handler = workerHandler;
+        if (handler == null || !isWorkerAlive()) {
             synchronized (HandlerUtils.class) {
-                if (workerHandler == null) {
-                    mainHandlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    mainHandlerThread.start();
-                    workerHandler = new Handler(mainHandlerThread.getLooper());
+                handler = workerHandler;
+                if (handler == null || !isWorkerAlive()) {
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    mainHandlerThread = thread;
+                    workerHandler = handler;
                 }
             }
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return handler;
     }
 
     /**
@@ -43,8 +48,9 @@
      */
     public static void removeWorkerCallbacks(Runnable task) {
         long timeStart = System.currentTimeMillis();
-        if (task != null && workerHandler != null) {
-            workerHandler.removeCallbacks(task);
+        Handler handler = workerHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -57,6 +63,31 @@
         long timeStart = System.currentTimeMillis();
         if (task != null && mainHandler != null) {
             mainHandler.removeCallbacks(task);
+        }
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 停止异步线程，之后再投递任务时会自动重新创建线程
+     *
+     * @param safely true 时先执行完已到期的任务再退出（尚未到期的延时任务会被丢弃），
+     *               false 时丢弃所有未执行的任务
+     */
+    public static void quitWorker(boolean safely) {
+        long timeStart = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (HandlerUtils.class) {
+            thread = mainHandlerThread;
+            mainHandlerThread = null;
+            workerHandler = null;
+        }
+        if (thread != null) {
+            if (safely) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -85,8 +116,11 @@
             if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        initWorkerHandler();
-        workerHandler.postDelayed(runnable, delayInMilliseconds);
+        Handler handler = initWorkerHandler();
+        if (!handler.postDelayed(runnable, delayInMilliseconds)) {
+            //投递期间异步线程被停止，重新创建线程后再投递一次
+            initWorkerHandler().postDelayed(runnable, delayInMilliseconds);
+        }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -142,4 +176,12 @@
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650688L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * 异步线程是否仍在运行
+     */
+    private static boolean isWorkerAlive() {
+        HandlerThread thread = mainHandlerThread;
+        return thread != null && thread.isAlive();
+    }
 }
